A search title row is a GameShowData like any game, but its _id is blank and its _total holds a count. Today such a row can be turned into a DownloadInfo, or have its download fields copied onto a real game, and nothing complains. The result is a bogus record or a game that has lost its download id. A title row can also be created with a negative count. These mistakes should fail at once, before any field changes, with a message that names the rows or the count involved. Copies between two games or between two title rows must keep working.

GameShowData plays two roles. Usually it is a game with download fields, but createSearchTitleData also builds a list heading out of it. For that heading the factory passes "" as gameId and as _id, puts the caller's count into _total, and sets itemType to -1. Only itemType marks the row as a heading, and neither copyDownloadInfo nor spiltDownloadInfo looks at it before using the download fields.

The consequence is silent corruption. Take createSearchTitleData("正在下载", 3) followed by spiltDownloadInfo(). At present this returns a DownloadInfo whose _id is "" and whose _total is 3, as if a download with a total of 3 existed. Whoever stores or displays that object gets no hint of where it came from. With the new check, the same call throws an IllegalStateException that reads: Cannot build a DownloadInfo from search title row "正在下载".

copyDownloadInfo has the same gap in two directions. If the heading is passed as info to a game, the first assignment replaces the game's _id with "", so the game loses the link to its download. If a game is passed to a heading, the heading takes over download values that mean nothing for it. I put the check before the first assignment, so a rejected call leaves the receiver exactly as it was. For a game named "Chess" with gameId "42", the message becomes: Cannot copy download info from search title row "正在下载" to game "Chess" (gameId=42).

I compare the two rows' kinds instead of refusing every heading. A copy from one heading to another is meaningful, because it carries a new count over to a row that is already on screen, and a list refresh may well do that. I also considered requiring equal gameId values, which would catch a copy between two different games. However, a caller may pass an instance that carries only download data and match it by _id, and I have no basis for declaring that wrong. The row kind is something this class defines itself, so I can enforce it safely.

The factory needs a check too, because total is documented as a count and a count cannot be negative. At present createSearchTitleData("下载完成", -1) returns a heading with -1 in _total, and the mistake only shows up when the row is displayed. It will throw an IllegalArgumentException saying that the count must be zero or more, but got -1. Zero stays valid, since an empty section is normal. DownloadManagementActivity passes downloadingCount and downloadedCount here, and both are presumably sizes or query counts, so they should never reach the new branch.

The literal -1 now has to agree between the factory and the checks, so I give it a private constant in the companion. The value itself stays -1, because an adapter probably picks its layout by it. The test for a heading and the text that describes a row become private functions, which keeps the public surface unchanged. I use require for bad arguments and check in spiltDownloadInfo, where the receiver itself is the problem. Returning null there would change the return type for every caller and would still hide the mistake.

One caller deserves a look before this goes in. DownloadTaskViewModel.saveGames accepts a List<GameShowData> and probably calls spiltDownloadInfo on each element. If a list that still contains headings ever reaches it, it will now throw where it used to build a blank record. I consider that the right outcome, but the headings should then be filtered out by that caller, so this still has to be checked.

Tests should pin down both mismatched copy directions, including that the receiver's _id is unchanged after the exception. They should also cover a heading-to-heading copy and a game-to-game copy, both of which must succeed. For spiltDownloadInfo, a heading must throw and a game must still give its own values. For the factory, counts of 0 and -1 mark the boundary, and the row built with 0 must still have itemType -1. Asserting that the messages contain the title, the gameId or the count keeps them useful.

@@ -47,7 +47,16 @@
 
     var checked: Boolean? = false
 
+    /**
+     * Copies between two games, or between two search title rows to refresh the count.
+     *
+     * @throws IllegalArgumentException if only one of the two is a search title row, because
+     * _total is a count there and belongs to a download on a game. Nothing is copied then.
+     */
     fun copyDownloadInfo(info: GameShowData) {
+        require(isSearchTitle() == info.isSearchTitle()) {
+            "Cannot copy download info from ${info.describeRow()} to ${describeRow()}"
+        }
         _id = info._id
         _url = info._url
         _targetUrl = info._targetUrl
@@ -60,7 +69,14 @@
         formatSpeed = info.formatSpeed
     }
 
+    /**
+     * @throws IllegalStateException if this is a search title row, which has no download behind
+     * it: its _id is blank and its _total is a count.
+     */
     fun spiltDownloadInfo(): DownloadInfo {
+        check(!isSearchTitle()) {
+            "Cannot build a DownloadInfo from ${describeRow()}"
+        }
         return DownloadInfo(
             _id, _url, _targetUrl, _total, _progress,
             _fileName, _downloadState, _packageName, formatProgress, formatSpeed
@@ -72,18 +88,39 @@
         return gameId.hashCode()
     }
 
+    private fun isSearchTitle(): Boolean {
+        return itemType == SEARCH_TITLE_ITEM_TYPE
+    }
+
+    // Names this row in error messages
+    private fun describeRow(): String {
+        return if (isSearchTitle()) {
+            "search title row \"$name\""
+        } else {
+            "game \"$name\" (gameId=$gameId)"
+        }
+    }
+
     companion object {
+        // Marks a row built by createSearchTitleData
+        private const val SEARCH_TITLE_ITEM_TYPE = -1
+
         /**
          * The count goes into _total, while every other string is blank and every other number
          * zero.
+         *
+         * @throws IllegalArgumentException if the count is negative
          */
         fun createSearchTitleData(title: String, total: Long): GameShowData {
+            require(total >= 0) {
+                "Search title \"$title\" needs a count of zero or more, but got $total"
+            }
             val game = GameShowData(
                 "", title, "", "", "", 0, 0, 0, "",
                 "", "", "", "", total, 0, "", DownloadState.IDLE, "", "", ""
             )
             // Item type of the search title row
-            game.itemType = -1
+            game.itemType = SEARCH_TITLE_ITEM_TYPE
             return game
         }
     }
